The rule for whether a flying message may start now is written twice in the fly queue, once for arriving items and once for finished ones, and the two versions compare the running count with the limit differently. Have one rule decide both cases, so the limit and the arrival order cannot drift apart. What users see on screen should stay the same.

Two methods decide whether an item may fly. `enqueue` handles an arrival: if `runningCount >= maxConcurrent` it adds the item to `pendingQueue`, otherwise it hands it straight to `showItem`. `dispatchNext` handles the end of a view: it returns when the queue is empty or when `runningCount == maxConcurrent`, and otherwise shows the oldest pending item. That is one admission rule in two copies, and the copies do not match. If the count were ever above the limit, say 2 against 1, `enqueue` would hold an item back while `dispatchNext` would start yet another one.

The second weakness is that `enqueue` never looks at the queue when there is room. First-in first-out order therefore rests on an unstated assumption, that nothing is pending whenever the count is below the limit. This probably holds today, because each finished view triggers a dispatch, but nothing in `enqueue` says so or enforces it.

The simplest cure is to let `enqueue` always append and then call `dispatchNext`, which already knows how to check the limit and take the oldest item. I considered pulling the comparison into a small helper used by both methods, but that would keep two paths into `showItem` and leave the ordering assumption in place. With everything going through the queue, a single method both checks the limit and picks the item. There I keep the `>=` form, since it is the safe reading of a limit and agrees with `==` for every count up to it. One dispatch per arrival is enough, because an arrival adds one item and can start at most one.

Take a limit of 1. With nothing running and an empty queue, item A arrives: today it goes directly to `showItem`; afterwards it is added, `dispatchNext` sees 0 against 1, removes A and shows it, leaving the queue empty again. With one view running, item B arrives: today 1 >= 1 puts it in the queue; afterwards it is added and `dispatchNext` returns on the same comparison, so B waits. When the running view ends, the count is 0 and B is shown either way. The results differ only in states that should not occur: if B were pending with a count of 0 and C arrived, today C would jump ahead, while the new path shows B and keeps C waiting.

The comments need to follow. The one on `pendingQueue` says it holds items that arrived while the limit was reached, yet now every item passes through it, if only for a moment. The one on `dispatchNext` says it is called when a view ends, and it will be called on arrival too. A test should pin down that an item arriving at an idle queue starts at once, that two items arriving during a flight wait, and that they then start in arrival order, one for each view that ends.

@@ -41,7 +41,8 @@
 public class FlyQueueManager implements GlobalMsgObserver {
 
     /**
-     * Items that arrived while maxConcurrent views were flying, shown first-in first-out.
+     * Every arriving item passes through here and is shown first-in first-out; items stay only
+     * while maxConcurrent views are flying.
      */
     private LinkedList<AnimatedEmoji> pendingQueue = new LinkedList<>();
 
@@ -98,16 +99,15 @@
     }
 
     /**
-     * Called when a view ends; it does nothing if the queue is empty or the limit is still
-     * reached, otherwise it shows the oldest pending item.
+     * Called when an item arrives and when a view ends, and the only place that checks the
+     * limit. It does nothing if the queue is empty or the limit is reached, otherwise it shows
+     * the oldest pending item.
      */
     private void dispatchNext() {
-        if (pendingQueue.size() == 0
-                || runningCount == maxConcurrent) {
+        if (pendingQueue.isEmpty() || runningCount >= maxConcurrent) {
             return;
         }
-        AnimatedEmoji emoji = pendingQueue.removeFirst();
-        showItem(emoji);
+        showItem(pendingQueue.removeFirst());
     }
 
     /**
@@ -131,13 +131,10 @@
      * @param emoji
      */
     private void enqueue(AnimatedEmoji emoji) {
-        // With the limit of one, an item arriving while another flies waits in the queue;
-        // otherwise it starts at once.
-        if (runningCount >= maxConcurrent) {
-            pendingQueue.add(emoji);
-        } else {
-            showItem(emoji);
-        }
+        // With the limit of one, an item arriving while another flies stays in the queue;
+        // otherwise dispatchNext takes it out again and starts it at once.
+        pendingQueue.add(emoji);
+        dispatchNext();
     }
 
     /**
